Account details set before the account id are silently thrown away. The game usually knows a player's level, name, server or age before it has an account id to pass in, but every account setter does nothing while no account exists, so those values never reach TalkingData unless the game repeats them after the id. The setters should instead remember what they are given while there is no account, and hand it all to the account as soon as one is set. Bad input such as an out-of-range account type should still be rejected exactly as today.

Every account setter in this class starts with the same check, `if (mAccount != null)`, and otherwise does nothing. `mAccount` is null until `setAccount` returns successfully, so any call to `setAccountType`, `setAccountName`, `setLevel`, `setGender`, `setAge` or `setGameServer` made before that point is dropped without a trace. The comment on the field admits this and tells callers to call `setAccount` first. That pushes an ordering rule onto the game code. In a Cocos game the native side sets these values wherever it happens to know them, and a level or server choice is often known before the login returns an id.

There is at least one caller that calls `setLevel(3)` before `setAccount("p1")`. Today that level is lost: `mAccount` is null, the guard fails, and the account created a moment later starts with no level. I want that same sequence to end with account "p1" carrying level 3.

I will make each setter keep its value in a private static field when no account exists, and make `setAccount` hand the kept values to the new account once it has one. There is one field per attribute. The fields are typed so that "nothing kept" is representable. I use `null` for that: `TDGAAccount.AccountType` and `TDGAAccount.Gender` for the two enums, `Integer` for level and age, and `String` for name and game server. Once a kept value has been given to an account, I reset its field to null, so it is applied once and never leaks into a later account.

One alternative is to create the account lazily inside the setters. That cannot work, because there is no id to create it with. Another is to drop the `mAccount != null` guards and let the SDK complain. That would only turn silent drops into printed stack traces, and the values would still be lost. A third is to record every call in order and replay the list. That is more machinery than the case needs, because only the latest value of each attribute matters. The account keeps one level, one name, and so on, so the last call wins anyway, and one field per attribute gives that for free.

Validation has to happen at call time, not at replay time, so that rejection behaves as it does today. `setAccountType` currently indexes `TDGAAccount.AccountType.values()[accountType]` inside the try, and an out-of-range ordinal throws `ArrayIndexOutOfBoundsException`, which is caught and printed. I resolve the ordinal to an enum value first and only then decide whether to apply or keep it. A bad ordinal therefore throws before anything is stored, the catch prints it, and any previously kept type stays. That matches "the type is left unchanged", which I extend in the comment to cover the kept case. With an account present, `setAccountType(9)` behaves exactly as now: it applies the type if 9 is within range, or prints and changes nothing if it is past the end.

`setGender` gets the same treatment. I compute the enum first with the existing mapping: only 2 becomes `FEMALE`, everything else, including 0 and negatives, becomes `MALE`. Then I either apply it or keep it. The mapping comment stays, since the mapping is unchanged.

For the strings I assign the argument straight into the kept field. A null name or server therefore means "nothing kept", and a later null call clears an earlier kept value. Today a null passed before an account exists is ignored entirely. With the new code it is still never forwarded: it only cancels what was kept. That is a reasonable reading of "the latest call wins" without inventing a separate flag. After an account exists, a null is still passed through to the SDK as today.

In `setAccount`, I call a private helper right after `mAccount` is assigned, inside the same try. The helper returns at once if `mAccount` is still null, so a null return from the SDK simply leaves everything kept for the next attempt. Otherwise it goes through the attributes in the same order as the setters appear, and applies each non-null one in its own try/catch. A failure on one attribute is printed and does not stop the others. After each attempt, successful or not, the field is cleared. I clear on failure too because retrying a value the SDK just refused would only reprint the same stack trace on every later `setAccount`.

If `TDGAAccount.setAccount` itself throws, the helper is never reached. That keeps the existing promise in the comment there: `mAccount` keeps whatever account an earlier call produced. The kept values are not lost either. If no account existed before, they wait for the next successful call. If one did exist, nothing was kept, because the setters wrote straight to it. I add a sentence to that comment saying the kept values survive a failed call.

Switching accounts needs care. When `setAccount` is called a second time, `mAccount` is replaced. The kept fields are already empty, because everything since the first account went straight to the old account, so nothing from the previous player is pushed onto the new one. That is the same behaviour as today, and it is what I want: attributes belong to the player they were set for.

Two examples make the difference concrete. Take `setLevel(3)`, `setAccountName("Ann")`, then `setAccount("p1")`. At present both setters see a null `mAccount` and return, so "p1" ends up with neither level nor name. With the new lines, `pendingLevel` becomes 3 and `pendingAccountName` becomes "Ann". `setAccount("p1")` then calls `setAccountName("Ann")` and `setLevel(3)` on the new account and clears both fields. Second example: `setAccountType(-1)` with no account. Today the guard skips the lookup entirely and nothing is printed. Now the lookup runs first, throws `ArrayIndexOutOfBoundsException`, and is printed, and nothing is kept. That is the one visible difference for bad input before an account exists, and I think it is the right one, since the input is equally wrong either way.

The javadoc on `mAccount` is no longer true, because the setters no longer "silently do nothing". I rewrite it to say that the setters keep their values until `setAccount` succeeds. I also add at least one sentence to each setter's javadoc so the behaviour is documented where callers read it. No public name or signature changes, and the device and app getters are untouched. Every existing call compiles and returns what it returns today.

A test should pin down four things. A setter called before `setAccount` reaches the account once it is created, and the last of two calls wins. An out-of-range `setAccountType` before an account neither throws nor replaces a valid kept type. A second `setAccount` does not re-apply values that were already given to the first account. A failing `TDGAAccount.setAccount` leaves kept values in place for the next call. The last two are easiest to check by counting calls on the account the SDK hands back.

@@ -14,37 +14,135 @@
 public class TDManager {
 
     /**
-     * Stays null until setAccount succeeds, so every account setter below silently does nothing
-     * until then. Call setAccount first.
+     * Stays null until setAccount succeeds. Until then the account setters below keep their
+     * values in the pending fields, and setAccount hands those values to the new account.
      */
     private static TDGAAccount mAccount = null;
 
     /**
+     * Account type given before any account existed, or null if none is waiting.
+     */
+    private static TDGAAccount.AccountType pendingAccountType = null;
+
+    /**
+     * Account name given before any account existed, or null if none is waiting.
+     */
+    private static String pendingAccountName = null;
+
+    /**
+     * Level given before any account existed, or null if none is waiting.
+     */
+    private static Integer pendingLevel = null;
+
+    /**
+     * Gender given before any account existed, or null if none is waiting.
+     */
+    private static TDGAAccount.Gender pendingGender = null;
+
+    /**
+     * Age given before any account existed, or null if none is waiting.
+     */
+    private static Integer pendingAge = null;
+
+    /**
+     * Game server given before any account existed, or null if none is waiting.
+     */
+    private static String pendingGameServer = null;
+
+    /**
      * Sets the account id.
      *
+     * Any account attributes set while no account existed are applied to the new account.
+     *
      * @param accountId String: Indicates the account id.
      */
     static void setAccount(String accountId) {
         try {
             // If this throws, mAccount keeps the account from any earlier call, and later setters
-            // still apply to that one.
+            // still apply to that one. Values kept from before the first account stay kept for
+            // the next successful call.
             mAccount = TDGAAccount.setAccount(accountId);
-        } catch (Exception e) {
-            e.printStackTrace();
+            applyPendingAttributes();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies every kept attribute to mAccount and forgets it. Each attribute is applied on its
+     * own, so a failure on one is printed and does not stop the others. Does nothing while
+     * mAccount is null.
+     */
+    private static void applyPendingAttributes() {
+        if (mAccount == null)
+            return;
+        if (pendingAccountType != null) {
+            try {
+                mAccount.setAccountType(pendingAccountType);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            pendingAccountType = null;
+        }
+        if (pendingAccountName != null) {
+            try {
+                mAccount.setAccountName(pendingAccountName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            pendingAccountName = null;
+        }
+        if (pendingLevel != null) {
+            try {
+                mAccount.setLevel(pendingLevel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            pendingLevel = null;
+        }
+        if (pendingGender != null) {
+            try {
+                mAccount.setGender(pendingGender);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            pendingGender = null;
+        }
+        if (pendingAge != null) {
+            try {
+                mAccount.setAge(pendingAge);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            pendingAge = null;
+        }
+        if (pendingGameServer != null) {
+            try {
+                mAccount.setGameServer(pendingGameServer);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            pendingGameServer = null;
         }
     }
 
     /**
      * Sets the type of an account.
      *
+     * If no account is set yet, the type is kept and applied when setAccount succeeds.
+     *
      * @param accountType int: Indicates the ordinal of the type in TDGAAccount.AccountType.
      */
     static void setAccountType(int accountType) {
         try {
             // An ordinal outside the range of AccountType.values() throws
-            // ArrayIndexOutOfBoundsException. It is caught here and the type is left unchanged.
-            if (mAccount != null)
-                mAccount.setAccountType(TDGAAccount.AccountType.values()[accountType]);
+            // ArrayIndexOutOfBoundsException. It is caught here and the type is left unchanged,
+            // whether it would have been applied now or kept for later.
+            TDGAAccount.AccountType type = TDGAAccount.AccountType.values()[accountType];
+            if (mAccount != null)
+                mAccount.setAccountType(type);
+            else
+                pendingAccountType = type;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,12 +151,17 @@
     /**
      * Sets the account name.
      *
+     * If no account is set yet, the name is kept and applied when setAccount succeeds. A null
+     * name given then clears any kept name.
+     *
      * @param accountName String: Indicates the account name.
      */
     static void setAccountName(String accountName) {
         try {
             if (mAccount != null)
                 mAccount.setAccountName(accountName);
+            else
+                pendingAccountName = accountName;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,12 +170,16 @@
     /**
      * Sets the level of an account.
      *
+     * If no account is set yet, the level is kept and applied when setAccount succeeds.
+     *
      * @param level int: Indicates the level of an account.
      */
     static void setLevel(int level) {
         try {
             if (mAccount != null)
                 mAccount.setLevel(level);
+            else
+                pendingLevel = level;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,18 +188,23 @@
     /**
      * Sets Sex of an account.
      *
+     * If no account is set yet, the gender is kept and applied when setAccount succeeds.
+     *
      * @param gender int: Indicates Sex of an account, 2 means Gender.FEMALE, any other value Gender.MALE.
      */
     static void setGender(int gender) {
         try {
-            if (mAccount != null) {
-                // Only 2 maps to FEMALE. Every other value, including 0 and negatives, maps to
-                // MALE.
-                if (gender == 2)
-                    mAccount.setGender(TDGAAccount.Gender.FEMALE);
-                else
-                    mAccount.setGender(TDGAAccount.Gender.MALE);
-            }
+            // Only 2 maps to FEMALE. Every other value, including 0 and negatives, maps to
+            // MALE.
+            TDGAAccount.Gender value;
+            if (gender == 2)
+                value = TDGAAccount.Gender.FEMALE;
+            else
+                value = TDGAAccount.Gender.MALE;
+            if (mAccount != null)
+                mAccount.setGender(value);
+            else
+                pendingGender = value;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,12 +213,16 @@
     /**
      * Sets the age of an account.
      *
+     * If no account is set yet, the age is kept and applied when setAccount succeeds.
+     *
      * @param age int: Indicates the age of an account.
      */
     static void setAge(int age) {
         try {
             if (mAccount != null)
                 mAccount.setAge(age);
+            else
+                pendingAge = age;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,12 +231,17 @@
     /**
      * Sets game server of an account.
      *
+     * If no account is set yet, the server is kept and applied when setAccount succeeds. A null
+     * server given then clears any kept server.
+     *
      * @param gameServer String: Indicates game server of an account.
      */
     static void setGameServer(String gameServer) {
         try {
             if (mAccount != null)
                 mAccount.setGameServer(gameServer);
+            else
+                pendingGameServer = gameServer;
         } catch (Exception e) {
             e.printStackTrace();
         }
